When a tenant's node cannot be resolved, the errors mislead or say nothing. getMapLocation fails with a bare NullPointerException if the chosen node id is unknown to the POIs database, and the nearest-node search does the same if the search location has no level. That search also claims the tenant "is not associated with any node" when it has ids that simply match nothing. Each failure should be an ordinary exception that names the tenant and the real cause, including the ids that were looked up, so bad tenant data can be told from bad input. Successful lookups must not change.

Three failures in this class hide their cause. getMapLocation applies !! to the result of getNode(), and that result may be null for an unknown id, so a stale id surfaces as a NullPointerException without tenant or id. The nearest-node search applies !! to the level of the search location, with the same effect. At its end, the search throws one message for every case in which no candidate resolved, although a tenant without ids and a tenant with unknown ids are different problems that need different fixes.

Take a tenant whose name.en is Cafe and whose code is C12, with nodeNumList holding only N1 and N1 absent from the database. Today getMapLocation throws a NullPointerException with no useful text. With the new code it throws an Exception reading "Tenant Cafe (C12) has no matching node in the POIs database for: 'N1'". If the candidates of the nearest-node search are N1, N2 and N2 again, and none of them resolves, the present message says that the tenant is not associated with any node, which is false. The new message ends in "for: 'N1', 'N2'".

To name the id, getMapLocation has to know which one getNode() chose. The rule is inline in getNode() today: the first entry of nodeNumList if it is not empty, otherwise nodeNum. Copying that rule into the error path would let the two drift apart, so I move it into a private chosenNodeNum() that both use. The result is the same: a list of "" and N2 still falls back to nodeNum, and so does an empty or null list. The exception for a tenant with no id at all keeps its text and still comes after the endPoint check.

I considered making getNode() itself throw for an unknown id, which would need less code. However, its return type is nullable, and the comment above its lookup says that null is a possible answer, so callers may rely on it. Only getMapLocation needs a node unconditionally, because it builds a MapLocation from the coordinates, level and zone, so that is where null becomes an error.

The level check stays inside the block that runs for a resolved node. Moving it to the start of the search would be tidier, but a location without a level would then fail even when no candidate resolves, and that would mask the more important problem with the tenant's ids. Where it is, the missing level is reported exactly where the !! fails today, as "Search location for tenant Cafe (C12) has no level". The arguments passed to GeometryUtil.distance remain the same.

Empty ids need a decision in the final branch of the search. A candidate that is just "" tells the reader nothing, so I leave empty strings out of the reported ids, and if nothing remains the existing "is not associated with any node" text still applies. I also drop repeated ids from the message, since the same id can probably occur both in the list and in nodeNum. This affects only the message, not which ids are looked up. The ids are quoted because getMapLocation can still choose an empty nodeNum, and '' is easier to notice than a blank.

One difference is visible to callers: the two NullPointerException cases become plain Exception, which is the type this class already throws for a missing endPoint or missing ids. Code that catches NullPointerException or RuntimeException specifically around these calls would no longer catch them, and that still has to be checked. The constructor is unaffected, which matters because Tenant holds this type and its JSON adapter constructs it.

Tests should pin down the message of getMapLocation for an unknown id, the search with a null level against a node that resolves, and the search where every id is unknown, including a repeated one. Another case should use only empty ids and expect the old text. For the choice of id, a list starting with "" should still lead to nodeNum, and getNode() should still return null for an unknown id.

@@ -90,10 +90,10 @@
 
     override fun getMapLocation(): MapLocation {
 
-        // This blocks the calling thread, and the !! throws NullPointerException when the database
-        // has no node for the chosen id.
+        // This blocks the calling thread, and throws an error naming the chosen id when the
+        // database has no node for it.
         val nodeInPath: NodeInPath = runBlocking(Dispatchers.Default) {
-            getNode()!!
+            getNode() ?: throw nodesNotFound(listOfNotNull(chosenNodeNum()))
         }
         return MapLocation(
             endPoint,
@@ -104,14 +104,24 @@
         )
     }
 
+    // Picks the id for the single-node lookup: the first listed node if it is set, otherwise the
+    // single node id. For example, ["", "N2"] falls back to nodeNum because only the first entry
+    // is checked; an empty list also falls back to nodeNum.
+    private fun chosenNodeNum(): String? =
+        nodeNumList?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: nodeNum
+
+    // Builds the error for node ids that the tenant has but the POIs database does not know. The
+    // ids are quoted so that an empty one can be seen in the message.
+    private fun nodesNotFound(nodeNums: List<String>): Exception =
+        Exception(
+            "Tenant ${name.en} ($code) has no matching node in the POIs database for: " +
+                nodeNums.joinToString { "'$it'" }
+        )
+
     override fun getNode(): NodeInPath? {
         endPoint ?: throw Exception("No endpoint set for Poi")
-        // Use the first listed node if it is set, otherwise the single node id
-        val nodeContained = nodeNumList?.let {
-            // For example, ["", "N2"] yields null here because only the first entry is checked, so
-            // nodeNum is used; an empty list also falls back to nodeNum.
-            if (it.isNotEmpty() && it[0].isNotEmpty()) it[0] else null
-        } ?: nodeNum ?: throw Exception("Tenant ${name.en} ($code) is not associated with any node")
+        val nodeContained = chosenNodeNum()
+            ?: throw Exception("Tenant ${name.en} ($code) is not associated with any node")
 
         // The database is fetched inside runBlocking, which blocks the caller; the lookup may
         // return null for an unknown id.
@@ -144,12 +154,16 @@
                 GalvetroSDK.galvetroData.getPoisDatabase(endPoint!!).getNodeInPathByNode(nodeNum)
             nodeInPath?.let {
                 val level: Int = it.level
-                // The search location must carry a level, or the !! throws; both points are passed
-                // as longitude, latitude, then level.
+                // The search location must carry a level to be measured against a resolved node.
+                val searchLevel = locationForNearestNodeSearch.level
+                    ?: throw Exception(
+                        "Search location for tenant ${name.en} ($code) has no level"
+                    )
+                // Both points are passed as longitude, latitude, then level.
                 val distance: Double = GeometryUtil.distance(
                     locationForNearestNodeSearch.longitude,
                     locationForNearestNodeSearch.latitude,
-                    locationForNearestNodeSearch.level!!,
+                    searchLevel,
                     it.latLng.longitude,
                     it.latLng.latitude,
                     level
@@ -164,13 +178,18 @@
         }
 
         val nearestNodeNum = nearestNodeInPath?.nodeNum
-        // The nearest node is fetched again by its nodeNum. If no candidate resolved, for example
-        // because the list is empty and nodeNum is null, the method throws.
+        // The nearest node is fetched again by its nodeNum. If no candidate resolved, the error
+        // tells a tenant without node ids apart from one whose ids are all unknown.
         return if (nearestNodeNum != null) {
             GalvetroSDK.galvetroData.getPoisDatabase(endPoint!!)
                 .getNodeInPathByNode(nearestNodeNum)
         } else {
-            throw Exception("Tenant ${name.en} ($code) is not associated with any node")
+            // Empty ids count as unset in the message, and a repeated id is named once.
+            val unknownNodeNums = nodeContained.filter { it.isNotEmpty() }.distinct()
+            if (unknownNodeNums.isEmpty()) {
+                throw Exception("Tenant ${name.en} ($code) is not associated with any node")
+            }
+            throw nodesNotFound(unknownNodeNums)
         }
     }
 }
